The network check always waits up to ten seconds and re-polls once a second while the connection is still coming up. A screen that needs a quick answer, or one that can afford to wait longer on a slow link, has no way to choose either value. A caller should be able to give its own time limit and poll interval. Calls that pass only a context and a listener should behave as now. The wait between polls should also not run past the limit, so that "not connected" arrives at the deadline rather than up to one interval after it.

Today checkNetworkConnected takes only a context and a listener. It builds a Handler on the calling thread and hands a loop to AppThreadPool. That loop reads the CommonGlobal service-date clock at the start and polls the active NetworkInfo while the elapsed time is below the literal 10000. CONNECTED posts true and returns. Any state other than CONNECTED or CONNECTING posts false and returns. A missing NetworkInfo breaks out to the final false post. CONNECTING sleeps a literal 1000 and loops again. Both numbers are fixed in the body and in the comments around it, so every caller gets the same ten-second budget and one-second cadence. I know of one caller, in CommonGlobal, which forwards the answer to its own listener. That call has to keep compiling and keep its behaviour.

The smallest honest shape for this is a second, wider entry point that takes the limit and the interval in milliseconds. The existing two-argument method then forwards to it with the current values. I am not changing the signature of the existing method, because other code calls it with a lambda and must keep working unchanged. The new method has four parameters, so the compiler never has to choose between the two when a lambda is passed. I also name the two defaults as public constants next to sizeTable, so a caller who wants something like "twice the default" can say so instead of copying 10000 around. The Javadoc of the original method can then refer to them instead of repeating the numbers.

I considered folding the interval into the limit, for example polling ten times whatever the limit is. That would tie two unrelated things together: how long a caller is willing to wait, and how often the system service is queried. Keeping them separate costs one parameter and leaves the loop easy to read.

Bad arguments need a decision. If the limit were zero or negative, the while condition would fail on the first check. The listener would then hear false even with a healthy connection, which is worse than an error. If the interval were zero or negative, Thread.sleep would either spin or throw. So both must be positive, and otherwise an IllegalArgumentException is thrown on the calling thread before any Handler is built or task scheduled. That puts the mistake where the caller can see it. I validate before the null-context shortcut, so a bad call fails the same way whether or not a context is present. The null-context case keeps its synchronous false answer.

The second weakness is overshoot. The loop checks the clock and then, in the CONNECTING branch, sleeps a full interval no matter how little of the limit is left. With the defaults, a poll that sees CONNECTING at 9500 ms elapsed sleeps until about 10500 before the loop notices time is up. With a caller-chosen pair such as a 2000 ms limit and a 5000 ms interval, the first wait would run to 5000 ms, 3000 ms past a limit of 2000, which makes the limit meaningless.

To fix that, I compute the elapsed time once per pass, in the loop condition, and keep it in a local. The sleep then uses the smaller of the interval and what remains of the limit. Because the condition has just shown that elapsed is below timeoutMillis, the remainder is strictly positive, so the sleep never gets a zero or negative value from this path. The local is assigned inside the pool lambda and is not captured by the nested handler.post lambdas, so it need not be effectively final. The two parameters are captured by the pool lambda and are never reassigned.

Here is an example with the defaults and a network stuck in CONNECTING. Today there are polls near 0, 1000, and so on up to 9000. The sleep after the 9000 poll ends around 10000, the condition fails, and false is posted. If the clock drifts and a poll lands at 9500, today's code posts false around 10500. With the new lines the last sleep is 500, and false comes around 10000. CONNECTED and other states are answered exactly as before. The only difference on the default path is that last wait being trimmed, which the task asks for.

A second example uses a limit of 3000 and an interval of 500 on a stuck CONNECTING network. Polls happen near 0, 500, and so on up to 2500. After that the elapsed time reaches 3000, the condition fails, and false is posted. If the state turns CONNECTED at 1200, the poll at 1500 posts true. None of this was possible before.

The comments have to follow. The class header now says the check runs for a default or caller-chosen limit and interval. The Javadoc of the old method points to the named defaults instead of "a 10 second limit". The inline comment in the CONNECTING case no longer speaks of one second and ten seconds. It says the loop waits one interval until the limit runs out, and that the last wait is cut short. The claim that the methods share no mutable state stays true, since the new fields are final.

Tests should pin down several things. A non-positive limit or interval must throw before the listener is touched. A null context must still answer false synchronously, with valid arguments. The two-argument call must use the 10000 and 1000 defaults. With a controllable clock reporting CONNECTING, false must be posted no later than the limit, even when the interval is larger than the limit. A CONNECTED state must post true on the first poll regardless of the values chosen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the live module: device and process lookup, URL and file-name handling,
  * number and size formatting, stack-trace logging, a binary search over a SparseIntArray, and a
- * network check. The network check polls on AppThreadPool and posts its answer back through a
- * Handler. The methods share no mutable state, and sizeTable is read only by sizeOfInt.
+ * network check. The network check polls on AppThreadPool, for a default or a caller-chosen time
+ * limit and poll interval, and posts its answer back through a Handler. The methods share no
+ * mutable state, and sizeTable is read only by sizeOfInt.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils;
 
@@ -46,6 +47,12 @@
             9999, 99999, 999999, 9999999,
             99999999, 999999999, Integer.MAX_VALUE
     };
+
+    /** Default limit for checkNetworkConnected, in milliseconds. */
+    public static final long NETWORK_CHECK_TIMEOUT_MS = 10000;
+
+    /** Default pause between two polls while the network is CONNECTING, in milliseconds. */
+    public static final long NETWORK_CHECK_INTERVAL_MS = 1000;
 
     /**
      * Concatenating onto a string turns a null Android ID into the text "null" instead of failing.
@@ -179,9 +186,27 @@
     /**
      * The Handler is built on the calling thread, so the listener runs there and that thread needs
      * a Looper. A null context answers false at once, synchronously. Elapsed time is measured on
-     * the CommonGlobal service-date clock, with a 10 second limit.
+     * the CommonGlobal service-date clock, with the default limit of NETWORK_CHECK_TIMEOUT_MS and a
+     * poll every NETWORK_CHECK_INTERVAL_MS while the network is still connecting.
      */
     public static void checkNetworkConnected(Context context, iAsyncCallListener listener) {
+        checkNetworkConnected(context, NETWORK_CHECK_TIMEOUT_MS, NETWORK_CHECK_INTERVAL_MS, listener);
+    }
+
+    /**
+     * Same check with a caller-chosen limit and poll interval, both in milliseconds on the
+     * CommonGlobal service-date clock. Both must be positive, otherwise IllegalArgumentException is
+     * thrown on the calling thread before anything is scheduled. The wait between polls never runs
+     * past the limit, so the false answer comes at the limit and not up to one interval later.
+     */
+    public static void checkNetworkConnected(Context context, long timeoutMillis, long intervalMillis,
+                                             iAsyncCallListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         if (context == null) {
             listener.onFinish(false);
             return;
@@ -189,7 +214,8 @@
         Handler handler = new Handler();
         AppThreadPool.getInstance().execute(() -> {
             long start = CommonGlobal.sInst.serviceDate.getServiceDateToMillis();
-            while (CommonGlobal.sInst.serviceDate.getServiceDateToMillis() - start < 10000) {
+            long elapsed;
+            while ((elapsed = CommonGlobal.sInst.serviceDate.getServiceDateToMillis() - start) < timeoutMillis) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // No active network leaves the loop and reaches the false callback below.
@@ -203,11 +229,11 @@
                             listener.onFinish(true);
                         });
                         return;
-                    // While the state is CONNECTING, the loop waits one second and polls again
-                    // until the 10 seconds run out.
+                    // While the state is CONNECTING, the loop waits one interval and polls again
+                    // until the limit runs out. The last wait is cut to what is left of the limit.
                     case CONNECTING:
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(Math.min(intervalMillis, timeoutMillis - elapsed));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
